On the last account-recovery screen, each of the two password inputs has an eye icon that switches between masked and plain text. The icon, the masking and the visibility flag of each input are kept in step by hand, with the same steps written out for both inputs at setup and again in the tap handler. A change made to one copy can easily miss another, and an eye would then show the wrong state. Rewrite this so that the rule lives in one place and serves both inputs. What the user sees and does must stay exactly the same.

The screen keeps three pieces of state for each password input: the bitmap on the eye icon, the `transformationMethod` of the input, and a Boolean flag. They describe one fact, namely whether the text is readable, but nothing in the code ties them together. The header comment admits this by saying that each visibility flag must stay in step with the other two, because `onClick` reads the flag to decide which way to switch. That is a rule for the reader to follow, and the structure does not enforce it.

The rule has to be respected in many places. `initViews` writes the icon, the transformation and the flag for `passwordEt`, then does the same for `confirmPasswordEt`. `onClick` has one branch per eye, and each branch contains both directions of the switch. That makes six places where an icon and a transformation are paired by hand, and four statements that write a flag.

The copies differ only in the names of the views and the flag, which is where slips happen. If someone adjusts the confirm branch and leaves `isVisiblePw` where `isVisibleConfirmPw` belongs, the code still compiles. The second eye would then stop alternating, and the first would need an extra tap. Nothing is wrong in the present lines, so this is a maintenance weakness and not a defect that a user can see today.

There is also a small leftover in `initViews`. Its first statement masks `passwordEt`, and a few lines later the same assignment appears again beside the icon and the flag. `PasswordTransformationMethod.getInstance()` returns a shared instance, so the second assignment repeats the first. Only one of them is needed, and the one that belongs with the icon and the flag is the one to keep.

I want one object per input that owns all three pieces of state. `PasswordField` takes the `EditText` and the `ImageView` of the eye, and it keeps `isVisible` private. Its function `applyVisibility` is the only code that sets the bitmap, the transformation and the flag, and it always sets all three. No caller can change one of them through the object and forget the others.

A plain helper function shared by both branches is the smaller step, but Kotlin passes a Boolean by value. The helper would have to return the new flag, and each caller would have to store it in the right property, so the easiest mistake to make would remain. Reading the state back from `transformationMethod` would remove the flag, but every call would still have to pair the correct input with the correct eye. Holding the views and the flag together solves both problems.

I make `PasswordField` a private inner class of the activity and do not move it to a separate shared widget. It needs `getThemeBitmap`, which the activity already calls for these icons, and an inner class can call it directly. Other screens with password inputs probably exist, but whether they want the same icons and cursor behaviour still has to be checked, so I don't design for them now.

The two instances cannot be built in property initialisers, because they need the inflated views. `initViews` already uses those views, so it is the right place to create them, and the properties become `lateinit`. There is no window in which `onClick` could reach an unset `passwordField` through an eye. The eye listeners are registered in `initViews` too, and taps are delivered on the main thread only after that function has returned.

Creating a `PasswordField` puts it in its starting state. The `init` block calls `applyVisibility(false)`, which sets the closed eye and the password transformation and leaves `isVisible` false, just as `initViews` does now. The declaration of `isVisible` stands above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. I name the function `applyVisibility` and not `setVisible`, since the latter is also the JVM name of a setter for `isVisible`.

The cursor needs care. Today each eye branch finishes by calling `setSelection` with the length of the text, while `initViews` never moves the cursor. I therefore put that call in `toggle` and not in `applyVisibility`, so masking at setup still leaves the selection alone. The order within a tap also stays the same: icon, transformation, flag, then selection.

Take the first input holding "abc123", masked, with the cursor after the second character. Under the present lines a tap finds `isVisiblePw` false, sets the `password_open` icon and `HideReturnsTransformationMethod`, turns the flag true and moves the cursor to 6. Under the new lines `toggle` calls `applyVisibility(true)`, which makes the same two view changes and sets `isVisible` to true, and then the cursor goes to 6. A second tap gives `password_close`, the password transformation and false in both versions, with the cursor again at 6.

For an empty confirm input, the present branch flips `isVisibleConfirmPw` and calls `setSelection(0)`, which is valid for an empty text. The new path does the same through `confirmPasswordField`. Because each instance has its own flag, showing the first password leaves the second one masked, as the two separate flags ensure today.

The activity remains the click listener, and `onClick` keeps its branches for `R.id.passwordImg` and `R.id.confirmPasswordImg`. Each branch now only calls `toggle` on the matching field, while the `else` branch still logs as before. I considered letting `PasswordField` register its own listener, but then taps would be handled in two different ways on one screen. The third recovery step starts this screen through `newIntent`, and that call is unaffected. The header comment does have to change, because it describes flags that `onClick` no longer reads.

A test should pin down the behaviour on the screen and not the new class itself. After setup, both inputs should use the password transformation. One tap on an eye should make its own input readable and leave the other masked, and a second tap should mask it again. With some text typed and the cursor in the middle, a tap should leave the cursor at the end. Tapping the two eyes in alternation is the most useful case, since it would expose any mix-up between the two fields.

@@ -3,8 +3,9 @@
  * masks both fields and sets themed eye icons, and initData themes the submit button. onClick
  * checks the input in a fixed order and only then sends the password to RetrievePresenter, which
  * reports back through the RetrieveView members below (ctx, startIntent, goToLogin). Each
- * visibility flag must stay in step with its field's transformation method and its icon, because
- * onClick reads the flag to decide which way to switch.
+ * password input and its eye icon belong to one PasswordField, which is the only code that changes
+ * the icon, the transformation method and the visibility flag. onClick just tells the matching
+ * field to toggle.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -17,6 +18,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import app.library.base.domain.util.sp.SpHelper
 import core.common.module.data.util.text.StringHelper as PasswordChecker
@@ -38,10 +41,9 @@
     // goToLogin here.
     val present: RetrievePresenter = RetrievePresenter(this)
 
-    // False means the field is masked and shows the closed-eye icon; onClick flips it only after
-    // swapping the icon and the transformation.
-    private var isVisiblePw = false                        //密码眼睛的睁开闭合开关
-    private var isVisibleConfirmPw = false                        //密码眼睛的睁开闭合开关
+    // Both are created in initViews, because they need the inflated views.
+    private lateinit var passwordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
 
     override val resId: Int
         get() = R.layout.retrieve_step4_activity
@@ -55,23 +57,17 @@
     }
 
     override fun initViews() {
-        passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_fourth))
 
         retrieve_step4_btn.setOnClickListener(this)
 
         passwordImg.setOnClickListener(this)
-        // Icon, transformation and flag are set together so the first tap in onClick starts from a
-        // known masked state.
-        passwordImg.setImageBitmap(getThemeBitmap(R.drawable.password_close))
-        passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        isVisiblePw = false
+        // Creating a PasswordField masks its input and shows the closed eye, so the first tap in
+        // onClick starts from a known masked state.
+        passwordField = PasswordField(passwordEt, passwordImg)
 
         confirmPasswordImg.setOnClickListener(this)
-        confirmPasswordImg.setImageBitmap(getThemeBitmap(R.drawable.password_close))
-        confirmPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        isVisibleConfirmPw = false
+        confirmPasswordField = PasswordField(confirmPasswordEt, confirmPasswordImg)
     }
 
     override fun initData() {
@@ -108,34 +104,8 @@
                 present.submitStep(step = 3, params = mapOf("password" to pw))
             }
 
-            R.id.passwordImg -> {
-                // Visible switches to masked with the closed eye, and masked switches to plain
-                // text with the open eye.
-                if (isVisiblePw) {
-                    passwordImg.setImageBitmap(getThemeBitmap(R.drawable.password_close))
-                    passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    passwordImg.setImageBitmap(getThemeBitmap(R.drawable.password_open))
-                    passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                isVisiblePw = !isVisiblePw
-
-                //保持输入框在末尾位置
-                passwordEt.setSelection(passwordEt.text.toString().length)
-            }
-            R.id.confirmPasswordImg -> {
-                if (isVisibleConfirmPw) {
-                    confirmPasswordImg.setImageBitmap(getThemeBitmap(R.drawable.password_close))
-                    confirmPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    confirmPasswordImg.setImageBitmap(getThemeBitmap(R.drawable.password_open))
-                    confirmPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                isVisibleConfirmPw = !isVisibleConfirmPw
-
-                //保持输入框在末尾位置
-                confirmPasswordEt.setSelection(confirmPasswordEt.text.toString().length)
-            }
+            R.id.passwordImg -> passwordField.toggle()
+            R.id.confirmPasswordImg -> confirmPasswordField.toggle()
             else -> Log.d("StepSecond", "null")
         }
     }
@@ -155,6 +125,40 @@
         startActivityAndFinish(Intent(this, LoginActivity::class.java))
     }
 
+    /**
+     * One password input together with the eye icon beside it. The icon, the transformation method
+     * and isVisible change only in applyVisibility, so they always describe the same state.
+     */
+    private inner class PasswordField(private val input: EditText, private val eye: ImageView) {
+        // False means the input is masked and shows the closed-eye icon.
+        private var isVisible = false                        //密码眼睛的睁开闭合开关
+
+        init {
+            applyVisibility(false)
+        }
+
+        // Visible switches to masked with the closed eye, and masked switches to plain text with
+        // the open eye.
+        fun toggle() {
+            applyVisibility(!isVisible)
+
+            //保持输入框在末尾位置
+            input.setSelection(input.text.toString().length)
+        }
+
+        // Leaves the cursor alone, so that masking the input at setup does not move it.
+        private fun applyVisibility(visible: Boolean) {
+            if (visible) {
+                eye.setImageBitmap(getThemeBitmap(R.drawable.password_open))
+                input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            } else {
+                eye.setImageBitmap(getThemeBitmap(R.drawable.password_close))
+                input.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            isVisible = visible
+        }
+    }
+
     companion object {
         /**
          * Lets Java callers use RetrieveStepFourActivity.newIntent without going through
